A deal carries PublishDate and UnPublishDate as raw longs. Nothing on the model says what they mean together, so every screen has to work out for itself whether a deal is upcoming, live or over. Deals that leave a date out arrive with zero. A plain comparison then treats a deal without an end as already expired.

The model should answer, for any moment given in the same unit as the stored dates, whether the deal is upcoming, active or expired, and how long until it starts or ends. A zero date should mean the window is open on that side. The model should be able to report a window whose end lies before its start. It should also offer a way to set both dates that refuses such a window.

The stored fields, the JSON keys and the parcel contents must not change.

Today the class stores publishDate and unPublishDate as plain long fields with plain getters, setters and with* forms. The field comment says so outright: they are plain longs, and nothing in the class checks their order or range. Every consumer of a deal has to decide how to read them. For a model whose whole job is to describe one deal, the question "is this deal live right now?" is the most obvious one it could answer, and it cannot answer it.

The real trap is the default. A DealsDetailsRsp made by the no-arg constructor, which is what Gson uses, leaves both longs at zero when the JSON omits the key. Take a deal with publishDate 1000, unPublishDate absent and so 0, and a current moment of 1500. A caller writing the obvious test "time < unPublishDate" gets false and concludes the deal has ended. The server almost certainly meant "no end date". The mistake is easy to make in every caller, and the fix belongs in one place: here.

I want the model to own the interpretation. I treat a value above zero as a set bound, and zero or below as an open side. Zero is the only value the class ever produces by itself, so it is the natural "not set". Negative timestamps are not meaningful for deal windows, so folding them into "not set" avoids odd results without inventing a new rule. I give that sentinel a name, a public static final long NO_DATE of 0L. Being static, Gson skips it, and the parcel wrapper almost certainly ignores it too, so neither the JSON shape nor the parcel layout moves. With the name in place, hasPublishDate and hasUnPublishDate each become a single comparison against it.

For the state itself I add a small nested enum with UPCOMING, ACTIVE and EXPIRED, and a method that maps a moment to one of them. I prefer an enum to three unrelated booleans. One call then gives one consistent answer, and a screen can switch on it. The boolean forms isPublishedAt, isUpcomingAt and isExpiredAt stay thin wrappers for the common single-question case. They take a parameter, so bean-style introspection will not mistake them for properties. The same holds for getPublishStateAt. The parcel wrapper calls accessors by name, and none of these match a no-argument getter or setter pair.

The boundaries need to be exact. I make the start inclusive and the end exclusive, the usual half-open interval. A deal with publishDate 1000 and unPublishDate 2000 is UPCOMING at 999, ACTIVE at 1000 and at 1500, and EXPIRED at 2000. Equal ends, say both 1500, then give an empty window. At 1499 the deal is UPCOMING and at 1500 it is EXPIRED, never ACTIVE, which is what an empty window should mean.

The order of the tests matters for windows that are out of order, which the existing setters happily allow. I test the end first. If an end is set and the moment is at or past it, the answer is EXPIRED. Otherwise, if a start is set and the moment is before it, the answer is UPCOMING. Only then is it ACTIVE. With publishDate 2000 and unPublishDate 1000, a moment of 500 gives UPCOMING and 1500 or 2500 give EXPIRED. No moment gives ACTIVE, so a malformed window never shows a deal as live. A deal with neither date set is always ACTIVE, because neither open side excludes any moment. That matches the current default behaviour of the server sending no window at all.

I considered making the setters reject an end before the start, but that would change what the class does today. It would also break the parcel wrapper, which restores fields one at a time through the setters. During restore, the first of the two values is set while the other still holds a stale or zero value. It would also throw when the wrapper restores out-of-order server data, which I do not control. So the setters, the individual with* forms and the full constructor stay unchecked. Instead I add hasValidPublishWindow, which reports the out-of-order case, and withPublishWindow, which sets both ends together and refuses an end before the start. When both ends are set and unPublishDate is less than publishDate, withPublishWindow throws IllegalArgumentException before touching either field, so a failed call leaves the object as it was. Either end may be NO_DATE, and equal ends are accepted.

The two "time until" helpers round out what a countdown or a "starts in" label needs. timeUntilPublishAt returns zero when no start is set or the start has been reached, and otherwise the difference. With publishDate 1000 and a moment of 999 it returns 1. timeUntilUnpublishAt returns Long.MAX_VALUE when there is no end, which reads as "never" and sorts after every real remaining time. It returns zero once the end is reached, and otherwise the difference, so 2000 minus 1500 gives 500. I keep all results in the unit of the stored dates. The class does not know whether the server sends seconds or milliseconds, and converting would be a guess. The comments say plainly that the moment passed in must be in that same unit.

Several comments become false or incomplete and need mending. The field comment above the dates claims nothing checks their order, which stops being true once hasValidPublishWindow and withPublishWindow exist. I rewrite it to say the stored values are kept as sent, what counts as set, and which methods check order. The class header gains a sentence about the new helpers. The full constructor's note gains a remark that the dates are stored even when out of order. The setter javadocs for both dates point to withPublishWindow for a checked assignment.

Nothing existing changes behaviour. Every getter, setter and with* form returns and stores exactly what it does now. The only new public non-method members are the static constant and the nested enum. The code that builds a DealsDetails from this object reads getDetails, getDiscount, getGallery, getLatitude, getLongitude, getCategoryName and getCategoryGuid, none of which I touch, so it still compiles and gets the same values. The retrofit call that returns this type as the body of an ApiResponse still works unchanged, because Gson still maps the same fields.

A test should pin down the half-open boundaries: with 1000 and 2000, check 999, 1000, 1999 and 2000. It should also pin down the open sides. With publishDate 1000 and unPublishDate 0 at 1500 the result must be ACTIVE, and with both zero it must be ACTIVE at any moment, including zero itself. For the reversed window of 2000 and 1000, it should assert that no sampled moment is ACTIVE and that hasValidPublishWindow is false. It should assert that withPublishWindow(2000, 1000) throws and leaves earlier values in place, while withPublishWindow(1000, 0) and withPublishWindow(1500, 1500) succeed. Finally it should check the countdowns, including Long.MAX_VALUE for an open end and zero once the end is passed.

One last check is serialisation. I add no instance fields, so Gson output and input, with or without the expose-only setting, stay byte for byte the same. The parcel wrapper's field list is unaffected because it works through the existing accessor pairs. The enum is a nested type, not a field, so it does not appear in either format.

@@ -4,7 +4,9 @@
  * setters here. @SerializedName ties each field to its capitalised JSON key, and @Expose marks it
  * for Gson setups that include only exposed fields. Setters and with* methods both assign in
  * place; the with* forms return this, so calls can be chained on one object. Two getters swap null
- * for a new empty object, and that changes what the parcel wrapper writes.
+ * for a new empty object, and that changes what the parcel wrapper writes. The publish-state
+ * helpers read PublishDate and UnPublishDate as an optional window, with zero meaning an open side,
+ * and say whether the deal is upcoming, active or expired at a given moment.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
@@ -16,6 +18,19 @@
 public class DealsDetailsRsp {
 
     /**
+     * Where a deal stands relative to its publish window at a given moment. See
+     * getPublishStateAt for how the window bounds are applied.
+     */
+    public enum PublishState {
+        /** The start is set and the moment lies before it. */
+        UPCOMING,
+        /** No set bound excludes the moment. */
+        ACTIVE,
+        /** The end is set and the moment lies on or after it. */
+        EXPIRED
+    }
+
+    /**
      * Fields are public, so code that reads them directly gets the stored null rather than what
      * getGallery and getDetails substitute.
      */
@@ -60,8 +75,17 @@
     @Expose
     public long frequency;
     /**
-     * PublishDate and UnPublishDate are plain longs. Nothing in this class checks their order or
-     * range.
+     * Stored value of PublishDate or UnPublishDate that means the bound is not set. It is what
+     * both fields hold after the no-arg constructor and when the JSON leaves the key out. Static,
+     * so Gson skips it.
+     */
+    public static final long NO_DATE = 0L;
+    /**
+     * PublishDate and UnPublishDate are plain longs, kept exactly as the server sends them. A
+     * value above NO_DATE counts as a set bound; zero and below leave that side open. The setters
+     * and the full constructor accept any order. withPublishWindow rejects an end before the
+     * start, and hasValidPublishWindow reports a stored pair that is out of order. The
+     * publish-state methods compare against a moment given in the same unit as these fields.
      */
     @SerializedName("PublishDate")
     @Expose
@@ -120,7 +144,8 @@
 
     /**
      * Takes 21 values and assigns each directly, with no copies or null checks. The lists passed
-     * in are shared with the caller, and passing null replaces the empty default lists.
+     * in are shared with the caller, and passing null replaces the empty default lists. The
+     * publish dates are stored even when out of order; hasValidPublishWindow reports that.
      */
     public DealsDetailsRsp(Gallery gallery, String shareUrl, String tag, String guid, String categoryName, String categoryGuid, double discount, double price, double latitude, double longitude, String phone, long frequency, long publishDate, long unPublishDate, ArrayList<Detail> details, Merchant merchant, boolean isLiked, boolean isReported, boolean isFeatured, ArrayList<Related> related, String friendlyUrl) {
         this.gallery = gallery;
@@ -494,6 +519,8 @@
     /**
      * @param publishDate
      *     The PublishDate
+     *     Stored as given, with no check against unPublishDate. Use withPublishWindow to set
+     *     both ends with an order check.
      */
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
@@ -505,6 +532,13 @@
     }
 
     /**
+     * True when a start of the publish window is set, that is when publishDate is above NO_DATE.
+     */
+    public boolean hasPublishDate() {
+        return publishDate > NO_DATE;
+    }
+
+    /**
      * Returns the field unchanged, null included. The parcel wrapper writes a null list as size
      * -1.
      */
@@ -577,6 +611,8 @@
     /**
      * @param unPublishDate
      *     The UnPublishDate
+     *     Stored as given, with no check against publishDate. Use withPublishWindow to set
+     *     both ends with an order check.
      */
     public void setUnPublishDate(long unPublishDate) {
         this.unPublishDate = unPublishDate;
@@ -587,6 +623,39 @@
         return this;
     }
 
+    /**
+     * True when an end of the publish window is set, that is when unPublishDate is above
+     * NO_DATE.
+     */
+    public boolean hasUnPublishDate() {
+        return unPublishDate > NO_DATE;
+    }
+
+    /**
+     * Sets both ends of the publish window and returns this object for chaining. Either end may
+     * be NO_DATE to leave it open. Unlike the separate setters, this checks the order: when both
+     * ends are set and the end lies before the start, it throws IllegalArgumentException and
+     * leaves both fields unchanged. Equal ends are accepted and give an empty window.
+     */
+    public DealsDetailsRsp withPublishWindow(long publishDate, long unPublishDate) {
+        if (publishDate > NO_DATE && unPublishDate > NO_DATE && unPublishDate < publishDate) {
+            throw new IllegalArgumentException("unPublishDate " + unPublishDate
+                    + " is before publishDate " + publishDate);
+        }
+        this.publishDate = publishDate;
+        this.unPublishDate = unPublishDate;
+        return this;
+    }
+
+    /**
+     * False only when both ends are set and the end lies before the start, which the setters,
+     * the with* forms of each end and the full constructor all allow. A deal with such a window
+     * is never active.
+     */
+    public boolean hasValidPublishWindow() {
+        return !(hasPublishDate() && hasUnPublishDate() && unPublishDate < publishDate);
+    }
+
 
     /**
      * userGuid has a getter and setter but no with* form, so it cannot be set in a with* chain.
@@ -599,4 +668,61 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Where the deal stands at the given moment, which must be in the same unit as the stored
+     * dates. The start is inclusive and the end exclusive: the deal is EXPIRED from unPublishDate
+     * on, UPCOMING before publishDate, and ACTIVE otherwise. An open side never excludes a moment,
+     * so a deal with neither date set is always ACTIVE. The end is tested first, so a window whose
+     * end lies before its start gives UPCOMING or EXPIRED but never ACTIVE.
+     */
+    public PublishState getPublishStateAt(long time) {
+        if (hasUnPublishDate() && time >= unPublishDate) {
+            return PublishState.EXPIRED;
+        }
+        if (hasPublishDate() && time < publishDate) {
+            return PublishState.UPCOMING;
+        }
+        return PublishState.ACTIVE;
+    }
+
+    /**
+     * True when getPublishStateAt gives ACTIVE for the same moment.
+     */
+    public boolean isPublishedAt(long time) {
+        return getPublishStateAt(time) == PublishState.ACTIVE;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getPublishStateAt(time) == PublishState.UPCOMING;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return getPublishStateAt(time) == PublishState.EXPIRED;
+    }
+
+    /**
+     * How long after the given moment the deal becomes published, in the unit of the stored
+     * dates. Zero when no start is set or the start has been reached.
+     */
+    public long timeUntilPublishAt(long time) {
+        if (!hasPublishDate() || time >= publishDate) {
+            return 0L;
+        }
+        return publishDate - time;
+    }
+
+    /**
+     * How long after the given moment the deal stops being published, in the unit of the stored
+     * dates. Long.MAX_VALUE when no end is set, and zero once the end has been reached.
+     */
+    public long timeUntilUnpublishAt(long time) {
+        if (!hasUnPublishDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= unPublishDate) {
+            return 0L;
+        }
+        return unPublishDate - time;
+    }
+
 }
